Printing an image only ever shrinks it to fit the page width. A tall, narrow image, such as a scanned booklet page or a long cover strip, goes to the printer at full height and is cut off at the bottom of the page. The page height left below the title is already worked out, but it is never used.

Callers that print should be able to ask for the whole image to fit on the page, shrinking it by height as well as by width and keeping its proportions. Existing callers and today's output must stay unchanged unless they opt in.

The `Printable` implementation starts with a scale of 1.0. It lowers the scale only when `labelWidth >= pageWidth`, setting it to `pageWidth / labelWidth`. It also computes `pageHeight` as the imageable height minus one font line for the title. Nothing reads that value afterwards. The paint area is then set with `g2d.setClip(0, (int)(labelHeight * pageIndex), (int)Math.ceil(scaledWidth), (int)Math.ceil(labelHeight))`, before the scale is applied. An image narrower than the page but taller than it is printed at scale 1.0, and everything below the imageable area is lost. Only page 0 exists, so the rest never appears on another sheet either.

Take a panel 400 wide and 1500 high on a page whose imageable area is 500 by 800, with a font height of 15. `pageHeight` is 785 and `pageWidth` is 500. Since 400 < 500, the scale stays 1.0 and the clip is 400 by 1500. Roughly the top half of the image prints. With the new option turned on, the width check still leaves 1.0. Then 1500 × 1.0 > 785, so the scale becomes 785 / 1500 ≈ 0.523, `scaledWidth` ≈ 209 and `scaledHeight` = 785. The whole image lands in the space under the title line, in proportion.

I make this an opt-in switch on the panel: a private boolean `fitToPage`, defaulting to false, with `setFitToPage` and `isFitToPage`. The alternative is to always fit by height, since the name `pageHeight` suggests it was meant to be used. But that would silently change what every existing print looks like. The dialog that prints today just calls `print(title)`, and it should keep getting exactly what it gets now. A setter also avoids adding another `print` signature. A caller that wants the full image sets the flag once before calling `print`.

The height check runs after the width check and only lowers the scale further. The condition is `labelHeight * scale > pageHeight`, so it compares the height the image would have after width fitting. When that is too tall, `pageHeight / labelHeight` is necessarily smaller than the current scale, and assigning it directly keeps both dimensions inside the page. I also require `pageHeight > 0`. If the imageable height were smaller than one font line, the division would give a negative or zero scale and the image would be mirrored or vanish. In that degenerate case the width-only scale is left in place. The width check itself stays exactly as it is, including its `>=`.

Fixing the scale alone is not enough, because of how the clip interacts with `paint`. The clip is set in unscaled coordinates with height `labelHeight`. Once `g2d.scale(scale, scale)` is applied, `getClipBounds` in `paint` reports a height of `labelHeight / scale`. That is larger than `imageHeight`, so `paint` centres vertically and draws the image lower down. In the 400 by 1500 example, the device-space offset would be (1500 − 785) / 2 ≈ 357. The image would then run from about 357 to about 1142, well past the 785 available. So when fitting to the page, the clip height becomes `scaledHeight`. In user space it is then exactly `labelHeight`, and for the icon-built panels that equals `imageHeight`. `paint` then draws at y = 0, and the image sits right under the title and ends at the page bottom. Horizontally the clip is already `scaledWidth` and maps back to `labelWidth`, so x stays 0 as before.

I keep `labelHeight` as the clip height when the option is off. Switching it to `scaledHeight` unconditionally would also move wide images that are shrunk by width upwards on the page. That would change current output the task does not ask to change. The conditional in the `setClip` call carries a short comment explaining why.

A second example shows the option leaves width-bound images alone. A panel 1000 by 1000 on the same page gets a scale of 0.5 from the width check. Then 1000 × 0.5 = 500 is not greater than 785, so the height check does nothing and the scale stays 0.5. The only difference with the flag on is the clip height: 500 instead of 1000. The image is drawn at the top of that area instead of being centred in a taller one.

Several comments become false or incomplete and need correcting. The class Javadoc says the page is "shrunk to fit the page width". It should mention the optional height fit. The comment on `scale` says it "stays 1.0 unless the panel is at least as wide as the page". It needs the fit-to-page condition added while keeping the existing 1000-on-500 example. The note that `pageHeight` "leaves one font line for the title" stays true and now actually matters.

The title drawing afterwards is untouched. It translates back by `labelTitleHeight`, sets its own clip from `scaledWidth` and that title height, and paints the label. The screen `paint` method, the constructors and the `print(String)` flow are also unchanged. The only new callable surface is the setter and getter pair.

A test should pin down the scale and clip through a recording `Graphics2D` or a stub `PageFormat`. A 400×1500 panel on a 500×800 imageable area should print at 1.0 with the flag off and at 785/1500 with it on, given a 15-pixel font. A 1000×1000 panel should print at 0.5 either way. `print` should still report `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1 regardless of the flag. With the flag on, the clip passed before scaling should have the scaled height, and the image should be drawn at y = 0.

@@ -18,7 +18,8 @@
 
 /**
  * Panel that draws one image centred in its paint area and prints it as a single titled page,
- * shrunk to fit the page width.
+ * shrunk to fit the page width. With fit to page enabled, printing also shrinks the image to fit
+ * the page height left below the title, keeping its proportions.
  */
 public class ImagePanel 
 extends JPanel
@@ -29,6 +30,8 @@
 	private String title = null;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	// when true, printing fits the image to the page height as well as the page width
+	private boolean fitToPage = false;
 	
 ////////////////////////////////////////////////////////////////////// PUBLIC METHODS
 	public ImagePanel()
@@ -147,6 +150,25 @@
 		return(result);
 	}
 	
+	/**
+	 * When enabled, printing also shrinks an image taller than the page height left below the
+	 * title, so the whole image fits on the single printed page. Disabled by default, in which
+	 * case only the page width is fitted.
+	 */
+	public void setFitToPage(
+		boolean fitToPage)
+	{
+		this.fitToPage = fitToPage;
+	}
+	
+	/**
+	 * Returns true if printing fits the image to the page height as well as the page width.
+	 */
+	public boolean isFitToPage()
+	{
+		return(fitToPage);
+	}
+	
 ////////////////////////////////////////////////////////////////////// IMPLEMENTING "Printable"
 	public int print(
 		Graphics g, 
@@ -155,10 +177,12 @@
 	throws
 		PrinterException
 	{
-		// Scale stays 1.0 unless the panel is at least as wide as the page. Example: a panel 1000
-		// wide on a page 500 wide gives 0.5.
+		// Scale stays 1.0 unless the panel is at least as wide as the page, or, with fit to page
+		// enabled, taller than the page height left below the title. Example: a panel 1000 wide
+		// on a page 500 wide gives 0.5.
 		double scale = 1.0;
 		double scaledWidth = 0;
+		double scaledHeight = 0;
 		double scaledX = 0;
 		
 		try 
@@ -183,6 +207,12 @@
 				// calculate scaling factor
 				scale = pageWidth / labelWidth;
 			}
+			// with fit to page, also shrink the label if its scaled height exceeds page height
+			if (fitToPage && (pageHeight > 0) && (labelHeight * scale > pageHeight))
+			{
+				// this factor is below the width factor, so the width still fits
+				scale = pageHeight / labelHeight;
+			}
 			
 			// label with page title
 			JLabel label = new JLabel(title);
@@ -191,6 +221,8 @@
 			double labelTitleHeight = label.getSize().height;
 			// get scaled image width
 			scaledWidth = labelWidth * scale;
+			// get scaled image height
+			scaledHeight = labelHeight * scale;
 			
 			// Only page 0 exists, so any later index ends the job.
 			if (pageIndex >= 1)
@@ -207,7 +239,10 @@
 			g2d.translate(scaledX, -pageIndex * labelHeight);
 			// set paint area
 			g2d.setClip(0, (int)(labelHeight * pageIndex), 
-				(int)Math.ceil(scaledWidth), (int)Math.ceil(labelHeight));
+				(int)Math.ceil(scaledWidth),
+				// with fit to page the area ends at the scaled height, so the image is drawn
+				// from the top and stays on the page
+				(int)Math.ceil(fitToPage ? scaledHeight : labelHeight));
 			// scale image
 			g2d.scale(scale, scale);
 			// print image
